Every download prompt in the app shares one stored answer. When a user ticks "don't ask again" and presses No on one prompt, for example for textures, every other download prompt is silently skipped and answered No as well, because the dialog and both static checks always use a single preferences file. Callers need to be able to give a prompt its own identity through an optional "SettingsKey" intent extra, and to query the remembered answer for that identity. Prompts opened without a key, and answers already saved, must behave exactly as they do today.

Today the dialog's memory is global. `saveDataToSharedPreferences` opens the preferences file named by `KDownloadFileDialogSharedSettings`, clears it, and writes the `KButtonId` and `KCheckBoxState` keys. `needShowDialog` and `needDownloadFiles` read those same two keys from that same file and take no argument besides a `Context`, so there is nowhere a caller could say which download it means.

The dialog is generic. The title and warning text come from extras, and the app probably opens it for more than one kind of download. A single stored answer does not fit that. If the user checks "don't ask again" and presses No on the texture prompt, `needShowDialog` returns false and `needDownloadFiles` returns false for every later prompt. A caller that follows the class comment and skips the dialog when `needShowDialog` is false would then never offer any other download again. The `edit.clear()` before writing makes sharing the file worse, since any answer is wiped by the next button press on any prompt.

I want an optional string extra, "SettingsKey", that names the topic of a prompt, and keyed versions of the two static checks that take the same string. The extra name is something callers have to type, so it becomes a public constant, `KSettingsKeyExtra`, next to the other public `KYesNoButtons`. The existing extras are passed as bare literals, and a caller may still do that with "SettingsKey".

There are two ways to store keyed answers. One keeps the single file and adds the key to the key names inside it. The other gives each topic its own file. The code itself settles this. `saveDataToSharedPreferences` calls `edit.clear()` on purpose so the file holds exactly the two keys it writes. With key suffixes in a shared file, that clear would erase every other topic's answer, and I would have to turn it into targeted removes. A file per topic keeps the clear-then-write logic exactly as it is. It still holds only the two keys afterwards, but now only for that topic. The comment above the clear gets updated to say so.

Backward compatibility shapes the file naming. Answers already on devices live under `KDownloadFileDialogSharedSettings` with keys `ButtonId` and `CheckBoxState`, and that must not move. When the key is null or empty, the name stays exactly `KDownloadFileDialogSharedSettings`. Otherwise it is that name followed by `KSettingsKeySeparator` ("_") and the key. Because a keyed name always carries the separator, no key can produce the bare default name. Keyed answers and the unkeyed answer can never overwrite each other.

One edge case is the key's characters. Android refuses a preferences name that contains a path separator and throws when the file is opened. In the activity that would only surface when the user presses a button, which is a bad moment to crash. I replace '/' with '_' in the key before building the name. The cost is that "a/b" and "a_b" share a file. That is a rare, harmless collision for topic names chosen by the app, and better than a crash. Other characters are left alone, so ordinary topic names map to readable file names.

I keep the file-opening logic in one place. A private static `settingsFileName` turns a key into a file name. A private static `getDialogSettings(Context, String)` opens that file in `MODE_PRIVATE`. The activity's save path and both static checks go through `getDialogSettings`, so reading and writing cannot drift apart. The save path passes `this` and the new field `m_settings_key`. The static checks pass whatever key the caller gives.

The activity reads the key in `onCreate`, right after it finds the checkbox, using `getIntent().getStringExtra(KSettingsKeyExtra)`. When the extra is absent this gives null, which maps to the default file. Prompts started the current way, with only "Title", "Text" and "Buttons", keep writing the same file with the same content. Storing the key in a field and not re-reading the intent in the save path matches how the checkbox reference is kept, and keeps the save path free of intent handling.

The existing one-argument `needShowDialog(Context)` and `needDownloadFiles(Context)` stay with unchanged signatures and now delegate to the new two-argument overloads with a null key. Their results cannot change: null selects the same file, and the bodies of the overloads hold the same expressions. `!getBoolean(KCheckBoxState, false)` and `getInt(KButtonId, KYesButtonId) == KYesButtonId` are only moved under a new signature. The existing calls in the tests and the example program, which pass only a context, therefore still get what they get today. That includes the fallback that with no stored answer a download is assumed.

Here is an example. The user opens a prompt with "SettingsKey" set to "Textures", ticks the checkbox and presses No. Today that writes `ButtonId` = 0 and `CheckBoxState` = true into the shared file. Afterwards `needShowDialog(context)` is false and `needDownloadFiles(context)` is false, and so is every question about any other download, because there is no other question to ask. With the new lines the same press writes those two values into the file "DownloadFileDialogSharedSettings_Textures". Then `needShowDialog(context, "Textures")` is false and `needDownloadFiles(context, "Textures")` is false. `needShowDialog(context, "Models")` is true and `needDownloadFiles(context, "Models")` is true, because that file is still empty and the defaults apply. The unkeyed `needShowDialog(context)` also stays true.

A second example is a prompt opened without the extra where the user presses Yes with the box unchecked. Both before and after, this writes `ButtonId` = 1 and `CheckBoxState` = false into "DownloadFileDialogSharedSettings". `needShowDialog(context)` returns true and `needDownloadFiles(context)` returns true. Passing null or "" as the key to the new overloads returns the same two values, since both map to that file.

Dismissal needs no change. Tapping outside or pressing back still finishes with `RESULT_FIRST_USER` and never reaches `saveDataToSharedPreferences`, so a keyed prompt that is dismissed leaves its topic file untouched, just as an unkeyed one leaves the shared file. The "Buttons" handling, result codes and animations do not change. The `commit()` in the save path stays synchronous, so a caller that reads the keyed answer in its result handler already sees it.

Beyond the code, the class comment at the top must mention the new extra and that an unkeyed prompt uses the shared file as before. The javadoc on `KDownloadFileDialogSharedSettings` must say that it is the default file and also the prefix of the keyed ones. Nothing outside this class has to change. Callers who want separate answers start passing the extra and the keyed checks.

A test should pin down several things. A keyed No with the box checked makes the keyed checks false while another key and the unkeyed checks stay true. A keyed press leaves the default file untouched. A null key and an empty key agree with the one-argument methods. Back pressed on a keyed dialog writes nothing for that key. A key containing '/' can be saved and read back without an exception.

@@ -2,8 +2,11 @@
  * Asks whether files should be downloaded and offers a "don't ask again" checkbox. Pressing Yes or
  * No writes the answer and the checkbox state to a private SharedPreferences file, and then
  * finishes with RESULT_OK or RESULT_CANCELED. The static needShowDialog and needDownloadFiles read
- * that same file, so a caller can skip the dialog and reuse the stored answer. Tapping outside the
- * panel or pressing back finishes with RESULT_FIRST_USER and writes nothing.
+ * that same file, so a caller can skip the dialog and reuse the stored answer. An optional
+ * "SettingsKey" extra gives the answer its own file, so separate kinds of download are remembered
+ * separately; without it the shared file is used as before, and the keyed overloads of the two
+ * static helpers read a keyed answer back. Tapping outside the panel or pressing back finishes
+ * with RESULT_FIRST_USER and writes nothing.
  */
 package com.sydetro.handyphoto;
 
@@ -29,9 +32,17 @@
     private static final int KYesButtonId = 1;
     private static final int KNoButtonId = 0;
     /**
-     * Name of the preferences file that the activity writes and the two static helpers read.
+     * Name of the intent extra that selects which stored answer the dialog writes. The same string
+     * is passed to the keyed needShowDialog and needDownloadFiles to read that answer back. Without
+     * it the dialog uses the shared preferences file.
+     */
+    public static final String KSettingsKeyExtra = "SettingsKey";
+    /**
+     * Name of the preferences file used when no settings key is given. A keyed answer lives in a
+     * file whose name is this one followed by KSettingsKeySeparator and the key.
      */
     private static final String KDownloadFileDialogSharedSettings = "DownloadFileDialogSharedSettings";
+    private static final String KSettingsKeySeparator = "_";
     private static final String KButtonId = "ButtonId";
     private static final String KCheckBoxState = "CheckBoxState";
 
@@ -39,6 +50,11 @@
      * Read only when a button is pressed, so the checkbox state at that moment is what gets saved.
      */
     private CheckBox m_dont_ask_again_check_box;
+    /**
+     * Settings key from the intent, or null when the caller did not pass one. It decides which
+     * preferences file the answer is saved to.
+     */
+    private String m_settings_key;
 
 //========================================================================== override Activity Life Cycle stages =============================================================================
 
@@ -52,6 +68,10 @@
         setContentView(R.layout.dialog_download_yes_no);
 
         m_dont_ask_again_check_box = (CheckBox) findViewById(R.id.checkDontAskAgain);
+
+        //  Loading the Settings Key that decides where the answer is stored.
+
+        m_settings_key = getIntent().getStringExtra(KSettingsKeyExtra);
 
         //  Loading Title Text for Dialog.
 
@@ -156,7 +176,18 @@
 
     public static boolean needShowDialog(Context context)
     {
-        SharedPreferences userDetails = context.getSharedPreferences(KDownloadFileDialogSharedSettings, Context.MODE_PRIVATE);
+        return needShowDialog(context, null);
+    }
+
+//========================================================================== public needShowDialog with settings key function =============================================================================
+
+    /**
+     * Like needShowDialog(Context), but reads the answer stored under settings_key. A null or
+     * empty key reads the same file as the one-argument form.
+     */
+    public static boolean needShowDialog(Context context, String settings_key)
+    {
+        SharedPreferences userDetails = getDialogSettings(context, settings_key);
         // The checkbox key defaults to false, so the dialog is shown until some button press has
         // saved it as checked.
         boolean need_show = !userDetails.getBoolean(KCheckBoxState, false);
@@ -168,21 +199,52 @@
 
     public static boolean needDownloadFiles(Context context)
     {
-        SharedPreferences userDetails = context.getSharedPreferences(KDownloadFileDialogSharedSettings, Context.MODE_PRIVATE);
+        return needDownloadFiles(context, null);
+    }
+
+//========================================================================== public needDownloadFiles with settings key function =============================================================================
+
+    /**
+     * Like needDownloadFiles(Context), but reads the answer stored under settings_key. A null or
+     * empty key reads the same file as the one-argument form.
+     */
+    public static boolean needDownloadFiles(Context context, String settings_key)
+    {
+        SharedPreferences userDetails = getDialogSettings(context, settings_key);
         // True when no answer is stored yet or the stored id is KYesButtonId. It is false only
         // after No has been saved.
         boolean need_download = (userDetails.getInt(KButtonId, KYesButtonId)) == KYesButtonId;
         return need_download;
     }
 
+//========================================================================== private function getDialogSettings =============================================================================
+
+    private static SharedPreferences getDialogSettings(Context context, String settings_key)
+    {
+        return context.getSharedPreferences(settingsFileName(settings_key), Context.MODE_PRIVATE);
+    }
+
+//========================================================================== private function settingsFileName =============================================================================
+
+    private static String settingsFileName(String settings_key)
+    {
+        // No key keeps the original file, so answers saved before keys existed still count.
+        if(settings_key == null || settings_key.isEmpty())
+            return KDownloadFileDialogSharedSettings;
+
+        // A preferences name may not contain a path separator, so '/' is replaced to keep any key
+        // usable as a file name.
+        return KDownloadFileDialogSharedSettings + KSettingsKeySeparator + settings_key.replace('/', '_');
+    }
+
 //========================================================================== private function saveDataToSharedPreferences =============================================================================
 
     private void saveDataToSharedPreferences(int button_id)
     {
-        SharedPreferences userDetails = getSharedPreferences(KDownloadFileDialogSharedSettings, Context.MODE_PRIVATE);
+        SharedPreferences userDetails = getDialogSettings(this, m_settings_key);
         SharedPreferences.Editor edit = userDetails.edit();
-        // Clearing first leaves the file holding only the two keys written below, whatever it held
-        // before.
+        // Clearing first leaves the file for this settings key holding only the two keys written
+        // below, whatever it held before. Answers stored under other keys are untouched.
         edit.clear();
         edit.putInt(KButtonId, button_id);
 
